Game audio can only be switched fully on or off through the sound flag. There is no way to make music and effects quieter, so a settings screen cannot offer a volume level. Callers need a way to choose a level from 0 to 100 that affects the track playing now and every track started later. Games that never choose a level must sound exactly as they do today.

Playback is gated only by `GameState.soundFlags[1]` in `play`. When that flag is nonzero, `play` picks the player for the slot, adds the listener, sets looping for tracks 0 and 1, and calls `currentPlayer.start()`. Nothing in between touches the player's loudness, so every track runs at whatever level the device gives it. The only control the game has is the on/off flag. MMAPI already offers this through the player's `VolumeControl`, which this class never asks for.

I want one stored level and one helper that pushes it onto a player. The level is static, like `looping` and the request fields, and starts at -1. That value means no level has been chosen, and the helper then does nothing. I don't default to 100 because MMAPI does not promise that a fresh player starts at 100. Forcing 100 could change how an untouched game sounds. A public synchronized `setVolume` clamps its argument to 0..100, stores it and applies it to `currentPlayer` at once, so a looping music track changes level straight away. Being synchronized, it waits like the request methods while the worker is busy. That keeps it from racing `play` or `loadTrack`. `play` calls the helper just before `currentPlayer.start()`, so each newly started slot picks up the stored level.

I considered setting the level once per player in `loadTrack`, since every slot is realized there. But the level can change between loads, and slots that survive a reload would keep a stale value. Doing it in `play` covers every start. Routing the change through a new request field handled by `run` would be wrong as well. `run` serves only one request per wake, and a volume change posted alongside a stop or play would sit until the next notify.

Edge cases: `getControl` needs at least a realized player, and `loadTrack` realizes every slot. `stop` leaves players in REALIZED rather than closing them, so a stopped `currentPlayer` still accepts the level. If `currentPlayer` has been closed by a reload, `getControl` throws, and the helper swallows the exception in the same quiet style the class uses elsewhere. A device without a volume control returns null, and that case is skipped. A null player returns early. A test should pin down that 150 is stored as 100 and -5 as 0, that a started player's control reports the chosen level, and that with no call to `setVolume` no level is ever set.

As an example, suppose a caller runs `setVolume(40)` and then the worker handles a play of track 2. Today track 2 starts at the device's own level. With the new lines its `VolumeControl` is set to 40 before `start`. A later `setVolume(150)` while track 0 loops stores 100 and raises the running track immediately. With no `setVolume` call at all, `volume` stays -1 and `play` behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager extends Thread implements PlayerListener {
 	/**
@@ -179,6 +180,35 @@
 		return player;
 	}
 
+	/**
+	 * Volume level from 0 to 100 given to each player that play starts. -1 means no level has
+	 * been chosen, and players keep the device's own level.
+	 */
+	static int volume = -1;
+
+	public final synchronized void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume(currentPlayer);
+	}
+
+	private static void applyVolume(Player player) {
+		if (player == null || volume < 0) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
 	public final void play(int track) {
 		// Playing requires soundFlags[1] to be nonzero, and a request for the track already
 		// current is ignored.
@@ -195,6 +225,7 @@
 						currentPlayer.setLoopCount(-1);
 						looping = true;
 					}
+					applyVolume(currentPlayer);
 					currentPlayer.start();
 					GameState.currentTrack = track;
 				}
